In view mode the block shows only one summary line, so a reader cannot look at the individual rows without switching back to draft mode. Let a tap on the summary list the rows under it, read-only and without the divider, and let a second tap hide them. A marker on the line should show its state. With a single row there is nothing to open. The list starts closed whenever view mode is entered or the rows are cleared or reset. The summary must also stop including a row that has just been removed in view mode.

In view mode, `showReadOnlySummary` empties the container, inflates a summary layout and fills its title with `formatSummary` over the values in `dataList`. The row views still exist in their holders, but nothing puts them on screen. Someone reading a block with many entries gets one line of text and no way to see the entries separately, although everything needed to show them is already in memory.

The simplest remedy is to keep the summary as the entry point and place the existing `itemView` objects under it on demand. Dropping the summary and always listing the rows read-only would also show them, but it gives up the compact view that this class is built around. Building separate read-only row views would duplicate what `bindItem` sets up in subclasses, so I reuse the holders.

The expanded state needs one boolean, `summaryExpanded`. I declare it, together with the lazily created summary view, before the `init` block, because `initItems` runs there and may already draw the summary during construction. With the field in place, `showReadOnlySummary` can redraw either state, so code that adds or removes a row in view mode does not have to know which one is current.

At present each call to `showReadOnlySummary` inflates a new summary view. A view that reacts to taps is better kept, so a small `SummaryHolder` inflates it once and owns the title, the click listener and the marker. It is always detached by `removeAllViews` before it is added again, so `addView` never meets a view that still has a parent. A tap does not redraw the line at all: it only adds or removes the rows beneath it and changes the marker, so the tapped view stays attached.

For the marker I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, which avoids new resources. This replaces the title's compound drawables, so I still have to check that the summary layout does not set any of its own. I also have to check that no child of that layout consumes taps before they reach the root, where the listener sits.

A list with one row gains nothing from opening, since the summary already describes that row. `isSummaryExpandable` therefore requires view mode and more than one row. When it is false, the line is not clickable and has no marker. If a removal leaves a single row while the list is open, the redraw resets `summaryExpanded` as well, so the state cannot come back unexpectedly when another row is added later.

Row editability needs care. `setDisplayMode2` sets it only for the holders that exist at the time of the mode change. A row made by `createItem` after the block has entered view mode probably still has the editable input and visible delete button it is inflated with. That does no harm today because view mode never shows the row, but an opened list would show it. I move the two settings into `updateRowEditable` and also apply it as false whenever rows are placed under the summary. A later switch to draft mode runs the loop over `dataList` again and makes every row editable.

The opened list also exposes an ordering problem in `remove`. It calls `showReadOnlySummary` first and `dataList.remove(data)` last, so in view mode the summary is drawn from a list that still contains the removed holder. Take three string rows with the values "a", "b" and "c", and remove "b". Under the present lines `formatSummary` receives "a", "b", "c", and the line stays out of date until something else redraws it. With the list updated first, it receives "a" and "c".

With the list open, the present order would be worse, because the removed row itself would be put back under the summary. Moving the removal ahead of the `when` fixes both cases. Draft mode does not depend on the order: `container.removeView(data.itemView)` needs only the holder that was passed in. The check that protects the last row still runs before anything changes.

For a two-row example, take "x" and "y" in view mode. Today the container has one child, the summary, and a tap does nothing. With the new lines the summary carries the down arrow, a tap leaves three children with the summary first, and a second tap leaves one again. If "y" is then removed, `formatSummary` receives only "x", the arrow disappears and further taps have no effect.

The list should not stay open over different content. The nickname and keyword blocks load their data by calling `clearItems()` and then adding the rows, and the keyword block also calls `initItems()`. I therefore collapse in both `clearItems` and `resetItems`, before `dataList` is cleared, because collapsing uses the holders in `dataList` to find the views it has to take out. On a closed list, `collapseSummary` returns at once, so the first reset during construction does not touch the container through it.

Mode changes follow a similar rule. Any mode other than `VIEW_MODE` collapses the list before the rows become editable, so entering view mode again always starts closed. Setting `VIEW_MODE` again while already in it keeps the list open, because that is not a new entry. The `else` branch of `setDisplayMode2` builds no new layout, so a summary from view mode can remain on screen there. I switch off its marker and its taps, since rows are editable in those modes and must not appear as a read-only list. The cost is that the summary view may be inflated in such a mode before it is ever needed, which I accept for the simpler code.

The divider stays hidden in both states, as the class comment already says for read-only display. The summary text still comes from each holder's `value`, while an opened row shows whatever its `textInput` contains. If a subclass lets the two drift apart after editing, opening the list makes that noticeable. Whether this happens depends on the bindings in the subclasses, which I leave alone.

Tests should pin down the child count and order after opening and closing, and the absence of a toggle with one row. They should also check that a row added while the list is open appears read-only without a delete button, and that removing a row in view mode passes only the remaining values to `formatSummary`. For state, the useful cases are leaving and re-entering view mode, setting view mode twice in a row, and calling `clearItems` on an open list. The first and last should end closed, and the middle one should stay open.

@@ -1,8 +1,10 @@
 /*
  * Manages a list of text-input rows that starts with one fresh row and, in view mode, collapses
- * into a single read-only summary line built by formatSummary. Rows are made by createItem, which
- * binds the header title, and kept in dataList; the container mirrors dataList row by row only in
- * draft mode. addItem caps the list at 100 rows and remove refuses to drop the last remaining row,
+ * into a single read-only summary line built by formatSummary. Tapping that line lists the rows
+ * under it, read-only, and tapping it again hides them. Rows are made by createItem, which binds
+ * the header title, and kept in dataList; the container mirrors dataList row by row in draft mode
+ * and below an expanded summary.
+ * addItem caps the list at 100 rows and remove refuses to drop the last remaining row,
  * each showing a toast instead. Display-mode changes toggle row editability and delete buttons,
  * then either rebuild the row views or redraw the summary.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,7 @@
 import unnamed.ValueCallback2
 
 /**
- * 只读时没有分割线，收起成一行
+ * 只读时没有分割线，收起成一行，点击后可展开查看每一项
  */
 abstract class BaseListHeaderMessageTypeBlock<T>
     : BaseMessageTypeBlock,
@@ -37,13 +40,26 @@
 
     /**
      * Holders in display order; the container shows their itemViews in draft mode and a summary of
-     * their values in view mode.
+     * their values in view mode, followed by the itemViews while the summary is expanded.
      */
     val dataList = arrayListOf<HeaderItemHolder<T>>()
 
     private val container by lazy {
         BaseMessageTypeBlock.findListContainer(this)
     }
+
+    // This and summaryExpanded are declared above the init block, which may already draw the
+    // summary.
+    private val summaryHolder by lazy {
+        SummaryHolder(context, container) {
+            toggleSummary()
+        }
+    }
+
+    /**
+     * Whether the rows are listed below the summary; only true in view mode with several rows.
+     */
+    private var summaryExpanded = false
 
     init {
         // Runs during construction, so a new block holds exactly one row before any caller adds
@@ -105,26 +121,96 @@
         }
     }
 
+    /**
+     * Redraws the summary, and the rows below it if it is expanded.
+     */
     fun showReadOnlySummary() {
-        // The summary replaces every row view, so the divider is hidden as well.
+        // Read-only content has no divider, whether or not the rows are expanded.
         dividerView.visibility = View.GONE
+        // Also detaches the summary view and the rows, which are added again below.
         container.removeAllViews()
 
-        val viewStub = LayoutInflater.from(context)
-                .inflate(unnamed.ResourceIds13.list_header_read_only, container, false)
-        container.addView(viewStub, LinearLayout.LayoutParams(
+        container.addView(summaryHolder.itemView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = resolveWwValue(12)
         })
 
-        container.findViewById<TextView>(unnamed.IdRes6.content_read_only_title).apply {
-            // Summary text is built from the current values in dataList order.
-            text = formatSummary(dataList.map { it.value }.toList())
+        val expandable = isSummaryExpandable()
+        if (!expandable) {
+            // The list may have shrunk to one row while it was expanded.
+            summaryExpanded = false
+        }
+
+        // Summary text is built from the current values in dataList order.
+        summaryHolder.bindText(formatSummary(dataList.map { it.value }.toList()))
+        summaryHolder.updateToggle(expandable, summaryExpanded)
+
+        if (summaryExpanded) {
+            addReadOnlyRows()
+        }
+    }
+
+    /**
+     * A single row has nothing to show beyond its summary, so it can't be expanded.
+     */
+    private fun isSummaryExpandable(): Boolean {
+        return getDisplayMode2() == StateChangeable.DisplayMode.VIEW_MODE && dataList.size > 1
+    }
+
+    private fun toggleSummary() {
+        if (summaryExpanded) {
+            collapseSummary()
+        } else {
+            expandSummary()
+        }
+    }
+
+    private fun expandSummary() {
+        if (!isSummaryExpandable()) {
+            return
+        }
+
+        summaryExpanded = true
+        addReadOnlyRows()
+        summaryHolder.updateToggle(true, true)
+    }
+
+    /**
+     * Takes the rows out of the container again and leaves the summary in place. Must run before
+     * dataList is cleared, since the rows to take out are found through it.
+     */
+    private fun collapseSummary() {
+        if (!summaryExpanded) {
+            return
+        }
+
+        summaryExpanded = false
+        for (item in dataList) {
+            container.removeView(item.itemView)
+        }
+        summaryHolder.updateToggle(isSummaryExpandable(), false)
+    }
+
+    private fun addReadOnlyRows() {
+        for (item in dataList) {
+            // A row created after the switch to view mode hasn't been made read-only yet.
+            updateRowEditable(item, false)
+            container.addView(item.itemView)
+        }
+    }
+
+    private fun updateRowEditable(item: HeaderItemHolder<T>, editable: Boolean) {
+        item.textInput.updateEditable(editable)
+        item.deleteView.visibility = if (editable) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
     fun resetItems() {
+        collapseSummary()
         dataList.clear()
 
         // auto add one
@@ -133,6 +219,8 @@
     }
 
     open fun clearItems() {
+        // Rows loaded after this start out collapsed.
+        collapseSummary()
         container.removeAllViews()
         dataList.clear()
     }
@@ -172,6 +260,9 @@
             return
         }
 
+        // Removed before redrawing, so neither the summary nor the expanded rows include it.
+        dataList.remove(data)
+
         when (getDisplayMode2()) {
             StateChangeable.DisplayMode.DRAFT_MODE -> {
                 container.removeView(data.itemView)
@@ -182,20 +273,18 @@
             else -> {
             }
         }
-        dataList.remove(data)
     }
 
     override fun setDisplayMode2(mode: StateChangeable.DisplayMode) {
+        if (mode != StateChangeable.DisplayMode.VIEW_MODE) {
+            // Leaving view mode closes the list, before its rows become editable.
+            collapseSummary()
+        }
         super.setDisplayMode2(mode)
 
         for (item in dataList) {
             // Rows are editable and deletable in every mode except view mode.
-            item.textInput.updateEditable(mode != StateChangeable.DisplayMode.VIEW_MODE)
-            item.deleteView.visibility = if (mode == StateChangeable.DisplayMode.VIEW_MODE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateRowEditable(item, mode != StateChangeable.DisplayMode.VIEW_MODE)
         }
 
         // Re-applies the layout for the new mode after the rows themselves are updated.
@@ -207,6 +296,8 @@
                 showReadOnlySummary()
             }
             else -> {
+                // A summary left over from view mode stays, but can't be expanded here.
+                summaryHolder.updateToggle(false, false)
             }
         }
     }
@@ -236,6 +327,40 @@
                     addItem(createItem(newItemValue()))
                 }
         }
+
+    /**
+     * The summary line of view mode. One instance is kept per block and re-added on each redraw.
+     */
+    private class SummaryHolder(context: Context, parent: ViewGroup, onToggle: () -> Unit) {
+
+        val itemView: View = LayoutInflater.from(context).inflate(
+                unnamed.ResourceIds13.list_header_read_only, parent, false)
+
+        private val title = itemView.findViewById<TextView>(unnamed.IdRes6.content_read_only_title)
+
+        init {
+            itemView.setOnClickListener {
+                onToggle()
+            }
+        }
+
+        fun bindText(summary: String) {
+            title.text = summary
+        }
+
+        /**
+         * Shows an arrow for the current state, or none when there is nothing to expand.
+         */
+        fun updateToggle(expandable: Boolean, expanded: Boolean) {
+            itemView.isClickable = expandable
+            val arrow = when {
+                !expandable -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     class HeaderItemHolder<H>(context: android.content.Context,
                               listContainer: ValueCallback2<HeaderItemHolder<H>>,
